When a lily of the valley decor entity no longer fits its spot, the procedure can discard it twice in one pass. If its decor slot no longer reads lilyOfTheValley and the block underneath also lacks the bug_out:habitat tag, both checks fire and each calls m_146870_ on the same entity. Removal should happen at most once per run, whichever reasons apply. The conditions themselves must stay as they are. The same slots, the same habitat tag and the same server-only rule still decide whether the entity goes.

The procedure runs five independent `if` statements one after another. The first four compare the entity's persistent decorNumber against 1, 2, 3 and 4. The matching one reads firstDecor, secondDecor, thirdDecor or fourthDecor from the block entity at (x, y, z) and checks the value against lilyOfTheValley. The fifth tests whether the block state carries the bug_out:habitat tag. Each of the five ends in its own `entity.m_146870_()`, guarded by `!entity.f_19853_.m_5776_()`, and nothing stops the fifth from running after one of the first four has already fired.

The comment above the habitat test already says this: after a decor mismatch it can call m_146870_ on the same entity a second time. That is a real path, not a corner case. A decor block that is broken or replaced usually loses both its block-entity data and its habitat tag at once. An empty string from the lookup counts as a mismatch, so both triggers fire. Calling the removal twice relies on it being idempotent, which is probably true for the reason field but less clear for whatever removal callbacks the level runs. In any case it is not what the procedure means: one decision, one removal.

The decorNumber branches cannot overlap, because a single double cannot equal two of 1 to 4 at once. So at most one decor branch ever fires, and the only duplicate is decor-plus-habitat. I want to fold those two reasons into a single call.

I considered putting a `return` after the removal in each decor branch. That works, but the exit would then be spread over four places. Anyone adding a fifth slot would have to remember it. I prefer a local boolean, `misplaced`, declared right after the null check. Each decor branch sets it to true instead of calling m_146870_. The habitat test then becomes the one place that removes: it fires when `misplaced` is set or the tag is missing, and only when m_5776_ is false. The four branches keep their anonymous lookup helpers and their keys untouched. They only lose the client-side guard from their conditions, since the single call now carries it.

Moving the m_5776_ check out of the decor conditions does not change when removal happens. Before, a decor mismatch on the client did nothing. Now it sets a local flag on the client and the final guard still blocks the call. The lookups themselves ran on the client before as well, because that check came last in each condition. The `||` short-circuits, so when `misplaced` is true the tag lookup is skipped. That is harmless because its result could not change the outcome.

Two examples make the difference concrete. Take decorNumber 2, a block entity whose secondDecor reads rose, and a block without the habitat tag, on a server level. Today the second branch calls m_146870_ and then the habitat test calls it again, two calls. With the flag, the second branch sets `misplaced`, and the final condition is true once, so there is one call. Now take decorNumber 1, firstDecor reading lilyOfTheValley, and a tagged block. No branch fires today and none fires afterwards, so there are zero calls either way.

Edge cases follow the current rules. A decorNumber of 0 or 2.5 skips every decor branch and leaves `misplaced` false, so only the habitat tag decides, as the existing comment says. A missing block entity still returns an empty string and still counts as a mismatch. An untagged block with a matching decor still removes the entity through the second half of the `||`, exactly once, as today.

The comment above the final test describes the double call, and that stops being true. It should say instead that both reasons share the single call, so removal happens at most once. The header comment only says that a mismatch or a missing tag triggers the call and that both need m_5776_ false, which stays accurate. The note that the branches repeat the same helper and differ only in number and key also stays true. The entity class's call passes the level, its position and itself, and nothing about that signature or its meaning changes.

A test should put a decor entity with decorNumber 2 on an untagged block whose secondDecor is wrong, and check that the removal method runs exactly once. It should also cover a matching decor on an untagged block (once), a mismatch on a tagged block (once), a full match (never), and any of these on a client level (never).

@@ -18,6 +18,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Set by a decor mismatch; the single removal at the end acts on it.
+		boolean misplaced = false;
 		// decorNumber is read as a double and compared exactly. Any other value, such as 0 when
 		// the key is absent or 2.5, skips all four decor checks and leaves only the habitat tag
 		// test.
@@ -31,8 +33,8 @@
 							return blockEntity.getPersistentData().m_128461_(tag);
 						return "";
 					}
-				}.getValue(world, new BlockPos(x, y, z), "firstDecor").equals("lilyOfTheValley") && !entity.f_19853_.m_5776_()) {
-			entity.m_146870_();
+				}.getValue(world, new BlockPos(x, y, z), "firstDecor").equals("lilyOfTheValley")) {
+			misplaced = true;
 		}
 		// Each branch re-creates the same lookup helper and differs only in the number compared
 		// and the key read.
@@ -44,8 +46,8 @@
 							return blockEntity.getPersistentData().m_128461_(tag);
 						return "";
 					}
-				}.getValue(world, new BlockPos(x, y, z), "secondDecor").equals("lilyOfTheValley") && !entity.f_19853_.m_5776_()) {
-			entity.m_146870_();
+				}.getValue(world, new BlockPos(x, y, z), "secondDecor").equals("lilyOfTheValley")) {
+			misplaced = true;
 		}
 		if (entity.getPersistentData().m_128459_("decorNumber") == 3
 				&& !new Object() {
@@ -55,8 +57,8 @@
 							return blockEntity.getPersistentData().m_128461_(tag);
 						return "";
 					}
-				}.getValue(world, new BlockPos(x, y, z), "thirdDecor").equals("lilyOfTheValley") && !entity.f_19853_.m_5776_()) {
-			entity.m_146870_();
+				}.getValue(world, new BlockPos(x, y, z), "thirdDecor").equals("lilyOfTheValley")) {
+			misplaced = true;
 		}
 		if (entity.getPersistentData().m_128459_("decorNumber") == 4
 				&& !new Object() {
@@ -66,12 +68,13 @@
 							return blockEntity.getPersistentData().m_128461_(tag);
 						return "";
 					}
-				}.getValue(world, new BlockPos(x, y, z), "fourthDecor").equals("lilyOfTheValley") && !entity.f_19853_.m_5776_()) {
-			entity.m_146870_();
+				}.getValue(world, new BlockPos(x, y, z), "fourthDecor").equals("lilyOfTheValley")) {
+			misplaced = true;
 		}
-		// This test runs whatever decorNumber is. After a decor mismatch it can call m_146870_ on
-		// the same entity a second time.
-		if (!world.m_8055_(new BlockPos(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("bug_out:habitat"))) && !entity.f_19853_.m_5776_()) {
+		// This test runs whatever decorNumber is. A decor mismatch and a missing habitat tag
+		// share the one call below, so m_146870_ runs at most once per execution.
+		if ((misplaced || !world.m_8055_(new BlockPos(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("bug_out:habitat"))))
+				&& !entity.f_19853_.m_5776_()) {
 			entity.m_146870_();
 		}
 	}
